When the add-weight screen has to fetch the latest log first and that fetch fails, the progress dialog disappears and the screen opens with a weight of 0. It looks as if the user had never logged anything. Tell the user that the last weight could not be loaded, and let them choose between trying again and carrying on without it.

The end of the fetch should also be safe when the user has moved on. If the activity is closed, nothing more should happen. If it is in the background, the add screen should open on return.

The weak point is the error callback in openAddLogScreen. When the data loader reports a failure, onErrorResponse dismisses the progress dialog and calls openAddScreen(null), and the Exception it receives is dropped. The comment at the top of openAddScreen spells out what null leads to: the fragment starts without ARG_DEFAULT_LOG and its default weight stays 0. So a failed request ends in the same state as an account with no logs at all, and nobody is told.

Take a user whose most recent log is 72.5. If the fetch works, the add screen starts from that log. If the connection drops, the present callback passes null and the screen starts from 0, with no sign that anything went wrong. With the new callback, the same failure brings up a dialog saying the last weight could not be loaded. Pressing "Try again" repeats the request, and if it succeeds the screen starts from 72.5. Pressing "Continue" gives the 0 default, but now by the user's own choice.

This path is not a rare one. The header says that onCreate goes straight to the add screen in task mode, and I know that the tasks screen of the app opens this activity with that flag set to true. At that moment there is probably no tracker fragment to take a log from, so the fetch runs each time a weight task is opened that way. The failure case therefore deserves a proper answer.

I consider a short toast next to the existing openAddScreen(null) call. It would be smaller, but it only announces the problem: the user would still have to leave and come back to get the default weight. A dialog with two choices keeps the old outcome one tap away and adds the missing recovery. For the retry I call openAddLogScreen again instead of pulling the request out into its own method. It already decides where the log comes from and shows the progress dialog, so a second attempt behaves just like the first.

I make the error dialog non-cancelable. In task mode there is probably no other screen in the container, so dismissing it with the back button would leave an empty activity. Both buttons lead somewhere definite, and "Continue" still reaches the add screen, so nobody is trapped when the server stays unreachable. The dialog uses R.style.DialogTheme_PickerDialogWeight, the theme already handed to the progress dialog, so the two should look alike.

The wording is the one compromise. The progress dialog takes its text from string resources, and new entries there would have to go into the resource files, whereas I want this fix to live in the activity alone. I keep the three texts together as private constants at the top of the class, where they are easy to find and move when translations are prepared. I do not show the exception's own message, because it is probably technical and may well be null.

The second half of the problem is timing. Both callbacks act without asking whether the activity still exists. If the user backs out or rotates the device while the request runs, the response reaches a finished or destroyed instance. Dismissing a dialog whose window is gone can throw on some platform versions, and changing fragments on a destroyed activity probably throws as well. An error dialog would make this worse, since showing one on a finished activity fails with a bad window token. Each callback therefore first checks isFinishing and isDestroyed and returns if either holds.

Returning early means the callback no longer closes the progress dialog in that case, so something else must. I keep a reference to the dialog shown last and dismiss it in onDestroy, before the call to super. The same reference covers the error dialog, which could otherwise leak its window on rotation. In task mode the recreated activity asks for the log again from onCreate, so the user gets a fresh progress dialog. Outside task mode the prompt is simply gone after a rotation, and the user has to ask for the add screen again, which I accept.

There is also a state in between: the activity is alive but in the background, with its state already saved. openAddScreen probably ends in an ordinary fragment commit, and that throws IllegalStateException once the state is saved. Committing with state loss would avoid the exception, but the add screen could vanish if the process were killed. Instead, openAddScreen asks the fragment manager whether the state is saved and, if so, stores the opening for onResumeFragments, which is where the support library allows fragment changes again.

For an example, a user opens a weight task, presses home while the progress dialog is up, and the log of 72.5 arrives. At present the fragment change is attempted straight away on a stopped activity. Under the new code the progress dialog closes, the opening waits, and on return the add screen appears with 72.5. The stored action is cleared before it runs, so a later resume cannot open the screen twice. A failure that arrives in the background needs no such delay, because the dialog is not a fragment and its buttons can only be pressed once the activity is in front again.

The way in from outside does not change. Callers still start the activity through open with the same arguments, and I have no reason to touch that method. The header comment does need correcting, since it states that the add screen opens with no default when the fetch fails. That is now only true after the user picks "Continue".

Tests should pin the failure first: with a loader that reports an error, no add screen opens by itself and the message is shown. "Try again" followed by a successful response should pass the log on, and "Continue" should open the screen without one. Two more cases matter: a response after the activity is destroyed does nothing, and a success while the state is saved opens exactly one add screen after resuming. An empty but successful response should still go straight to the add screen, with no error dialog.

@@ -4,11 +4,14 @@
  * activity-scoped view model for "Week" graph data and for logs, then either goes straight to the
  * add screen or shows WeightTrackerFragment. The add screen gets the most recent log as its
  * default, taken from the visible tracker fragment or fetched through the data loader; it opens
- * with no default when there is no log or the fetch fails.
+ * with no default when there is no log. When the fetch fails, the user is told so and chooses
+ * between another try and the add screen without a default. A fetch that ends after the activity
+ * is gone is ignored; a log that arrives in the background opens the add screen on return.
  */
 package com.vl.coaching.tracker.weight;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,16 @@
 import com.vl.coaching.util.Res;
 
 public class WeightTrackerActivity extends TrackerActivity<WeightLog> {
+	
+	// Texts of the dialog shown when the latest log cannot be fetched for the add screen.
+	private static final String LAST_LOG_ERROR_MESSAGE = "Your last weight could not be loaded. You can try again, or continue and enter your weight without it.";
+	private static final String LAST_LOG_ERROR_RETRY = "Try again";
+	private static final String LAST_LOG_ERROR_CONTINUE = "Continue";
+	
+	// The progress or error dialog shown last for the fetch; onDestroy dismisses it.
+	private AlertDialog lastLogDialog;
+	// Opens the add screen once fragments can be changed again; null when nothing is waiting.
+	private Runnable pendingAddScreen;
 	
 	public static void open(Context activity, boolean isTaskMode) {
 		// When this returns true, nothing is started here.
@@ -54,6 +67,24 @@
 		} else {
 			pushFragmentToStack(new WeightTrackerFragment(), null, "WeightTrackerFragment");
 		}
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A log that arrived while the activity was in the background opens its add screen now.
+		if (pendingAddScreen != null) {
+			Runnable openScreen = pendingAddScreen;
+			pendingAddScreen = null;
+			openScreen.run();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would outlive the window it belongs to.
+		if (lastLogDialog != null) lastLogDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -88,9 +119,11 @@
 		} else {
 			final AlertDialog progressDialog = Dialogs.progressDialog(this, Res.getString(R.string.general_please_wait), R.style.DialogTheme_PickerDialogWeight);
 			progressDialog.show();
+			lastLogDialog = progressDialog;
 			App.getDataLoaderManager().getWeightLogs(new DataLoadingCallback<WeightLogsResponse>() {
 				@Override
 				public void onDataResponse(WeightLogsResponse result) {
+					if (isScreenGone()) return;
 					progressDialog.dismiss();
 					// Element 0 is treated as the most recent log, as in getLastLog; an empty
 					// response gives no default.
@@ -100,14 +133,50 @@
 			}, new DataErrorCallback() {
 				@Override
 				public void onErrorResponse(Exception error) {
+					if (isScreenGone()) return;
 					progressDialog.dismiss();
-					openAddScreen(null);
+					showLastLogError();
 				}
 			});
 		}
 	}
 	
+	// True when a late response has no activity left to act on; onDestroy closes the dialog then.
+	private boolean isScreenGone() {
+		return isFinishing() || isDestroyed();
+	}
+	
+	private void showLastLogError() {
+		// Not cancelable: in task mode there may be no screen behind the dialog to go back to.
+		lastLogDialog = new AlertDialog.Builder(this, R.style.DialogTheme_PickerDialogWeight)
+				.setMessage(LAST_LOG_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(LAST_LOG_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddLogScreen();
+					}
+				})
+				.setNegativeButton(LAST_LOG_ERROR_CONTINUE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddScreen(null);
+					}
+				})
+				.show();
+	}
+	
 	private void openAddScreen(final WeightLog weightLog) {
+		// Fragments cannot be changed safely once the state is saved, so wait for the next resume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingAddScreen = new Runnable() {
+				@Override
+				public void run() {
+					openAddScreen(weightLog);
+				}
+			};
+			return;
+		}
 		// A null bundle means the fragment starts without ARG_DEFAULT_LOG, so its default weight
 		// stays 0.
 		Bundle params = null;
